Advert rows can show the wrong action buttons. The list only sets button visibility for status 1 and status 0. A recycled row whose advert has any other status keeps whatever delete, resend, modify and refund buttons the previous row showed, and those stale buttons stay clickable. Every status should produce a definite button set, and unknown statuses should offer none of these four actions. Binding a row also creates six new click listeners every time it scrolls into view; that wiring should be set up once per inflated row. The Handler's message codes and payloads must stay exactly as they are.

The adapter looks up the row's views once and keeps them in an `AdvertManageHolder` stored in the view's tag, which is the usual recycling pattern. The binding step that follows does not fully reset what it shows. It checks `getStatus() == 1` and sets delete and resend visible with modify and refund gone. It then checks `getStatus() == 0` for the opposite set. Nothing handles any other value. The comment above that block already says so: any other status leaves visibility as the reused view last had it.

That is the real defect. A ListView hands back a view that showed some earlier row. Take a view that was first bound to an advert with status 1, so delete and resend are visible. Now it is reused for an advert whose status is 2. Today neither branch runs, so delete and resend stay visible, and their freshly attached listeners point at the new row. Pressing resend posts what 5 with the new id and arg1 2. The Handler owner tells resend from modify only by the status value, and it probably has no meaning for 2. Pressing delete posts what 3 for an advert that was never meant to offer deletion. A freshly inflated view with the same status would show whatever the layout defaults are instead. So the outcome depends on scroll history.

The fix I want is that every bind writes all four status-dependent buttons. Status 1 shows delete and resend and hides modify and refund. Status 0 shows modify and refund and hides delete and resend. Every other value hides all four. Hiding is the conservative choice for an unknown state: the row still shows its picture and store name but offers no action the owner cannot interpret. I move this into a small `bindActions(holder, status)` method that computes two booleans and sets each visibility from them. Then there is no branch that can skip a button. The magic 1 and 0 become `STATUS_RUNNING` and `STATUS_FINISHED`, and I keep the original status comments beside them.

Edit and revocation are outside that rule, and I leave them as they are. The file never toggles them, and I have no information here about which statuses should offer them. Inventing a rule would change behaviour the owner probably depends on. The method's comment says they keep the visibility the layout gives them. That is true, because nothing in the adapter changes them.

The second weakness is the listener wiring. Every `getView` call builds six anonymous `View.OnClickListener` objects, each capturing that call's `i`. This works, but it costs six allocations per bound row on every scroll. It also scatters the same Message-building code over six nearly identical blocks, two pairs of which are exact duplicates: resend and modify, refund and revocation. I replace that with one listener per inflated row, attached to all six buttons right after the `findViewById` calls. It reads the row's current position from the holder when a click happens and decides the action from the clicked view's id.

For that I add a public `position` int to the holder and set it on every `getView` before anything else is bound. The listener holds a reference to its own holder, not to a position. So after reuse it reports whatever row the view now shows, which is the same guarantee the captured `i` gave before. The listener is a non-static inner class, so it reads the adapter's `advert` and `handler` fields at click time, just as the anonymous classes did. Because `advert` is a public field that a caller may reassign, reading it at click time keeps today's behaviour.

I considered keeping the anonymous classes and only fixing the visibility. That would leave the duplicated blocks and the per-bind allocations in place, and the comment about listeners being replaced on every call would keep describing a design that nothing needs. I also considered giving refund and revocation distinct what codes, since the existing comment notes the Handler cannot tell them apart. I reject that. The codes 3, 4, 5 and 8 and their payloads are the contract with the Handler's owner, which probably switches on exactly those values. Changing them here would break that code.

Dispatching on the view id needs care. Each button's id is the `R.id` used to find it, so `view.getId()` equals `R.id.advert_delete` and so on. I compare with an if/else chain rather than a switch, so the code does not rely on those ids being compile-time constants. Delete builds what 3 with the position in arg1 and no obj. Edit builds what 4 with obj set to `getId()`. Resend and modify share what 5 with obj the id and arg1 the status. Refund and revocation share what 8 with obj the id. An unrecognised id returns without sending anything. That cannot happen with the six buttons wired, but it keeps the method from posting an empty message.

On edge cases: delete never touches the list, as before, so it still only reports a position. The other actions call `advert.get(position)` at click time, as the anonymous classes did with `i`. If the list shrank after the last bind and before a click, they fail the same way they did. I add no bounds check, because that would silently change what a stale click does today. `getStatus()` is compared with `==` and assigned to `arg1` today, so it yields an int or an Integer. Either one passes into an int parameter the same way the current comparison unboxes it.

The rest of the binding only gets a local `AdvertVo item = advert.get(i)`, so the row is fetched once instead of up to five times. The picture logic is unchanged: a non-empty `getAdpic()` is appended to `NetworkConstants.HTTP_PATH`, and an empty or null one shows `"drawable://" + R.drawable.default_img`. The store name is still set from `getStoreName()`. The comment that listeners are replaced on every call is no longer true, so it goes. The holder's Javadoc is updated, because `position` is rewritten on each bind while the view fields are still filled once.

For callers nothing changes in the API. The constructor, `getCount`, `getItem`, `getItemId` and the public `advert` field are untouched. `AdvertManageHolder` keeps all its public fields and only gains one. Every message the Handler receives has the same what, arg1 and obj as before for each button. The only visible differences are that rows with a status other than 0 or 1 no longer show delete, resend, modify or refund, and that such rows no longer depend on what the recycled view showed earlier.

A concrete pair of cases. Under the present code, a view bound first to a status 0 advert, then reused for a status 3 advert, still shows modify and refund. Clicking refund posts what 8 with the status 3 advert's id. Under the new code the same sequence hides both, and no click is possible. A status 1 advert bound into a fresh view shows delete and resend under both versions. Clicking delete at position 4 posts what 3 with arg1 4 under both.

A test should inflate a row for status 1 and rebind the same view for status 0 and then for an unknown status. It should assert the four visibilities after each bind. It should also click each of the six buttons after a rebind to a different position, and check that the Message carries that new position or that row's id and status, with the unchanged what codes.

@@ -31,6 +31,9 @@
 	private Handler handler;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
+	/** Advert status values that decide which action buttons a row shows. */
+	private static final int STATUS_RUNNING = 1; // 投放中
+	private static final int STATUS_FINISHED = 0; // 投放结束
 	/**
 	 * The constructor swaps in the caller's list, so the adapter reads that list object directly.
 	 */
@@ -86,105 +89,97 @@
 			holder.advert_edit = (LinearLayout) view.findViewById(R.id.advert_edit);
 
 			holder.advert_name = (TextView) view.findViewById(R.id.advert_name);
+
+			// One listener serves all six buttons of this row for as long as the view lives; it reads
+			// the row the view currently shows from the holder at click time.
+			View.OnClickListener rowListener = new RowClickListener(holder);
+			holder.advert_delete.setOnClickListener(rowListener);
+			holder.advert_resend.setOnClickListener(rowListener);
+			holder.advert_motify.setOnClickListener(rowListener);
+			holder.apply_refund.setOnClickListener(rowListener);
+			holder.Revocation_release.setOnClickListener(rowListener);
+			holder.advert_edit.setOnClickListener(rowListener);
 			view.setTag(holder);
 		} else {
 			holder = (AdvertManageHolder) view.getTag();
 		}
-		// Status 1 shows delete and resend, and status 0 shows modify and refund. Any other status
-		// leaves visibility as the reused view last had it. The edit and revocation buttons are
-		// never toggled here.
-		if (advert.get(i).getStatus() == 1) { // 投放中
-			holder.advert_delete.setVisibility(View.VISIBLE);
-			holder.advert_resend.setVisibility(View.VISIBLE);
-			holder.advert_motify.setVisibility(View.GONE);
-			holder.apply_refund.setVisibility(View.GONE);
-		} else if (advert.get(i).getStatus() == 0) { // 投放结束
-			holder.advert_delete.setVisibility(View.GONE);
-			holder.advert_resend.setVisibility(View.GONE);
-			holder.advert_motify.setVisibility(View.VISIBLE);
-			holder.apply_refund.setVisibility(View.VISIBLE);
-		}
+		// The holder remembers which row the reused view now shows, so the row's listener reports
+		// the current position.
+		holder.position = i;
+		AdvertVo item = advert.get(i);
+		bindActions(holder, item.getStatus());
 
 		// A non-empty picture path is appended to the server base path; an empty or null one shows
 		// the default drawable.
-		if (!TextUtils.isEmpty(advert.get(i).getAdpic())) {
-			this.imageLoader.displayImage(NetworkConstants.HTTP_PATH + advert.get(i).getAdpic(), holder.advert_ic,
+		if (!TextUtils.isEmpty(item.getAdpic())) {
+			this.imageLoader.displayImage(NetworkConstants.HTTP_PATH + item.getAdpic(), holder.advert_ic,
 					options);
 		} else {
 			this.imageLoader.displayImage("drawable://" + R.drawable.default_img, holder.advert_ic, options);
 		}
-		holder.advert_name.setText(advert.get(i).getStoreName());
-
-		// Listeners are replaced on every call and capture this call's i, so a reused view reports
-		// its current row. Delete sends the position in arg1, while the other actions send the
-		// advert id.
-		holder.advert_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message mesg = new Message();
-				mesg.what = 3;
-				mesg.arg1 = i;
-				handler.sendMessage(mesg);
-			}
-		});
-		holder.advert_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = advert.get(i).getId();
-				handler.sendMessage(msg);
-			}
-		});
-
-		// Resend and modify post the same what 5 message with id and status, so the handler can
-		// tell them apart only by the status value.
-		holder.advert_resend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = advert.get(i).getId();
-				msg.arg1 = advert.get(i).getStatus();
-				handler.sendMessage(msg);
-			}
-		});
-		holder.advert_motify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 5;
-				msg.obj = advert.get(i).getId();
-				msg.arg1 = advert.get(i).getStatus();
-				handler.sendMessage(msg);
-			}
-		});
-		// Refund and revocation both post what 8 with the id, so the handler cannot tell which
-		// button was pressed.
-		holder.apply_refund.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 8;
-				msg.obj = advert.get(i).getId();
-				handler.sendMessage(msg);
-			}
-		});
-		holder.Revocation_release.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what = 8;
-				msg.obj = advert.get(i).getId();
-				handler.sendMessage(msg);
-			}
-		});
+		holder.advert_name.setText(item.getStoreName());
 
 		return view;
 	}
 
 	/**
-	 * Plain holder stored in the row view's tag; its fields are filled once per inflated row.
+	 * Sets the status-dependent buttons of a row. Every status writes all four of them, so a reused
+	 * view never keeps the buttons of the row it showed before: status 1 shows delete and resend,
+	 * status 0 shows modify and refund, and any other status hides all four. The edit and revocation
+	 * buttons are never toggled here and keep the visibility the layout gives them.
+	 */
+	private void bindActions(AdvertManageHolder holder, int status) {
+		boolean running = status == STATUS_RUNNING;
+		boolean finished = status == STATUS_FINISHED;
+		holder.advert_delete.setVisibility(running ? View.VISIBLE : View.GONE);
+		holder.advert_resend.setVisibility(running ? View.VISIBLE : View.GONE);
+		holder.advert_motify.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.apply_refund.setVisibility(finished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Click listener shared by the action buttons of one inflated row. The clicked view's id names the
+	 * action. Delete sends what 3 with the position in arg1; edit sends what 4 with the advert id;
+	 * resend and modify send what 5 with the id and the status in arg1, so the handler tells them
+	 * apart only by the status; refund and revocation both send what 8 with the id, so the handler
+	 * cannot tell which button was pressed.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final AdvertManageHolder holder;
+
+		RowClickListener(AdvertManageHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = holder.position;
+			int viewId = view.getId();
+			Message msg = new Message();
+			if (viewId == R.id.advert_delete) {
+				msg.what = 3;
+				msg.arg1 = position;
+			} else if (viewId == R.id.advert_edit) {
+				msg.what = 4;
+				msg.obj = advert.get(position).getId();
+			} else if (viewId == R.id.advert_resend || viewId == R.id.advert_motify) {
+				msg.what = 5;
+				msg.obj = advert.get(position).getId();
+				msg.arg1 = advert.get(position).getStatus();
+			} else if (viewId == R.id.apply_refund || viewId == R.id.Revocation_release) {
+				msg.what = 8;
+				msg.obj = advert.get(position).getId();
+			} else {
+				return;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Plain holder stored in the row view's tag; its view fields are filled once per inflated row,
+	 * while position is rewritten every time the row is bound.
 	 */
 	public static class AdvertManageHolder {
 
@@ -196,6 +191,8 @@
 		public LinearLayout apply_refund;
 		public LinearLayout Revocation_release;
 		public TextView advert_name;
+		/** Position of the row this view currently shows; set on every getView call. */
+		public int position;
 
 	}
 
